When a set of column height tables is full and a new one joins, the table that goes is always the one added longest ago, however busy it is. A generator that keeps working with its first random state while a few short-lived ones pass through therefore loses the table it needs most, and every height in it has to be computed again. A full set should prefer to let go of a table that has not been looked up lately, and fall back to the oldest when all are in use. Lookups must stay cheap, and the order of the remaining tables must not change.

Today `with` puts the new table at index 0 and copies the first `MAX_TABLES - 1` previous tables behind it. Since every new table enters at the head, position in the array is simply age, and the table that falls off the end is the oldest one. `find` returns a match without leaving any trace of it, so when `with` has to choose, nothing tells a table consulted constantly from one that was used for a moment and then forgotten.

That matters because of how the set is used. The chunk generator mixin holds the array in a volatile field, calls `find` with the random state and height range, and builds a new table and calls `with` when it needs one. Suppose A is created first and stays busy, then B, C and D are added, giving [D, C, B, A]. When E arrives, `Math.min(4, 3)` is 3 and the result is [E, D, C, B]. A is gone, and the next lookup for its random state probably creates an empty table that pushes out yet another one.

The obvious cure is a true recency order, moving a table to the head whenever `find` matches it. I don't want that: the array is shared between threads through that volatile field, so reordering in place would let a concurrent reader skip or repeat a table, and publishing a fresh array on each hit would be far too much work for a lookup. A timestamp or a shared counter per hit avoids the reordering but adds a clock read or a contended write to the same path.

A single flag per table is enough. `find` sets it on a match, and only if it is not already set, so in the steady state a hit costs one extra volatile read and no write. `with` uses the flag to choose which table goes and clears it on those it keeps, so the flag always means "found since the set last changed". It has to be cleared on every call, not only when the set is full; otherwise B, C and D would still carry marks from their brief use, and all four would look equally busy when E arrives.

With that in place, take the same [D, C, B, A] where only D and A have been found since D joined. The search starts at index 3, passes over A because it is marked, and stops at B, index 2, so the result is [E, D, C, A]. If all four are marked, nothing stops the search and index 3 is dropped, giving [E, D, C, B] exactly as now. If none is marked, index 3 goes as well, so the oldest remains the tie breaker.

The smaller cases need to hold too. A null array still yields a set of one. With three tables or fewer, `keep` equals the length, nothing is dropped and the order is untouched. An array longer than `MAX_TABLES` still loses everything past index 3, because the search starts at `keep` and the copy stops once `keep` tables are placed. A table that is already present is still not removed first; that is a separate question and I leave it alone.

One consequence is worth accepting knowingly: a new table starts unmarked, so if the other three are all found and it is not before the next one arrives, the newcomer is the one to go. It holds very little by then, which makes it the cheapest loss. Races are benign as well. A mark set or cleared at an awkward moment can only change which table is dropped, never which table `find` returns, so a wrong guess costs recomputation and not a wrong height.

Tests should pin down the two four-table cases above by identity and order, and check that a set below the limit keeps everything. They should also show that marks do not survive a call to `with`: a table found only before the previous addition must count as unused at the next one.

@@ -34,6 +34,10 @@
     public final int minBuildHeight;
     public final int maxBuildHeight;
 
+    // whether find has returned this table since the set last changed; only
+    // steers which table a full set lets go, so a lost update is harmless.
+    private volatile boolean recentlyFound;
+
     private final Long2IntLinkedOpenHashMap heights = new Long2IntLinkedOpenHashMap(1024);
 
     public ColumnHeightTable(final RandomState randomState, final int minBuildHeight, final int maxBuildHeight) {
@@ -47,6 +51,7 @@
 
     /**
      * The table for exactly this random state and build height range, or null.
+     * A match marks the table as in use for the next call to {@code with}.
      */
     public static ColumnHeightTable find(final ColumnHeightTable[] tables, final RandomState randomState, final int minBuildHeight, final int maxBuildHeight) {
         if (tables == null) {
@@ -56,6 +61,10 @@
             // Compared by identity, so an equal but separate random state does not match.
             if (table.randomState == randomState
                     && table.minBuildHeight == minBuildHeight && table.maxBuildHeight == maxBuildHeight) {
+                // Written only when unset, so repeated hits do not contend on the field.
+                if (!table.recentlyFound) {
+                    table.recentlyFound = true;
+                }
                 return table;
             }
         }
@@ -64,18 +73,43 @@
 
     /**
      * A new set with this table at its head, keeping at most
-     * {@code MAX_TABLES - 1} of the previous tables behind it.
+     * {@code MAX_TABLES - 1} of the previous tables behind it, in their order.
+     * A full set lets go of a table not found since the previous call, or of
+     * the oldest when all were found. The kept tables lose their mark.
      */
     public static ColumnHeightTable[] with(final ColumnHeightTable[] tables, final ColumnHeightTable table) {
-        // Example: with four tables, the result is the new table plus the first three, and the
-        // fourth is dropped. A table already present is not removed first.
+        // Example: with tables a, b, c, d of which b and c were not found lately, the result is the
+        // new table, a, b, d. A table already present is not removed first.
         final int keep = tables == null ? 0 : Math.min(tables.length, MAX_TABLES - 1);
         final ColumnHeightTable[] next = new ColumnHeightTable[keep + 1];
         next[0] = table;
         if (keep > 0) {
-            System.arraycopy(tables, 0, next, 1, keep);
+            final int dropped = indexToDrop(tables, keep);
+            int slot = 1;
+            for (int i = 0; slot <= keep; i++) {
+                if (i != dropped) {
+                    tables[i].recentlyFound = false;
+                    next[slot++] = tables[i];
+                }
+            }
         }
         return next;
+    }
+
+    /**
+     * The index with leaves out of the first {@code keep + 1} tables, or
+     * {@code keep} itself when there are no more than {@code keep} tables.
+     */
+    private static int indexToDrop(final ColumnHeightTable[] tables, final int keep) {
+        if (tables.length > keep) {
+            // From the tail, so the oldest of several unused tables goes first.
+            for (int i = keep; i >= 0; i--) {
+                if (!tables[i].recentlyFound) {
+                    return i;
+                }
+            }
+        }
+        return keep;
     }
 
     /**
